Importing XML onto a chart that is currently open in the SFC workspace leaves the editor showing the old chart. The resource is rewritten underneath it, but the editor keeps its own copy, and a later commit from that editor can quietly overwrite the import. Importing onto an open chart should leave the editor showing the imported chart, with nothing stale left to commit over it.

Once the user confirms the overwrite prompt, the import action calls `importChart(model)`. That call rewrites the resource data through `createOrModify`, clearing every data key and then storing the new "sfc.xml" bytes. Nothing in that path checks whether the chart is open in the workspace. The open editor holds its own copy of the chart and is never told that the resource changed. The editor probably goes on showing the old steps, and the next commit through the workspace probably writes those old steps back over the resource. The workspace commits open charts, for example before an export, so an import could be undone without the user ever seeing an error.

Take chart "c", open with steps A and B, and an imported file that holds only step X. Today the stored data becomes X while the editor still shows A and B, and the next commit probably brings back A and B. With the change, the chart is closed before the write. Closing through the workspace probably commits A and B first, and the import then replaces them with X, as the user already confirmed. The chart is then opened again from the stored resource, so the editor shows X. A chart that is not open behaves exactly as today: nothing is closed and nothing is reopened.

The node already has the pieces I need. `closeAndCommit` closes the chart only when the workspace reports it open, and `open()` asks the workspace to open it by path. I let `closeAndCommit` report whether it actually closed something, by changing its return type from void to boolean. Existing callers use it as a plain statement, so they still compile and behave as before. The import action can then close, import and reopen without repeating the `isOpen` check. I considered only refreshing the editor after the write. The workspace exposes no reload here, though, and closing first is also what flushes the user's pending edits before the overwrite. That makes close-then-reopen the approach that fits what the node already offers.

The reopen goes in a finally block. `importChart` catches its own exceptions and shows an error dialog, so a failed import still reopens the chart, now showing the unchanged stored contents. The user therefore does not lose the editor just because the resource could not be written. If closing itself throws, the outer catch in `actionPerformed` reports "Error importing chart." and the import never runs. That is the safe order, because the resource is never rewritten while a stale editor is still holding it.

A test should open a chart, import different XML onto it, and check two things. The editor reopened on that path must show the imported model, and a commit of the open chart afterwards must leave the imported data stored. A second case should import onto a closed chart and check that the chart stays closed. It should also check that `closeAndCommit` returns false for a closed chart and true for an open one.

@@ -236,7 +236,18 @@
                         BundleUtil.i18n("sfc.Import.ConfirmOverwrite", node.getName(), file.getName()));
 
                 if (response == JOptionPane.OK_OPTION) {
-                    importChart(model);
+                    // An open editor keeps its own copy of the chart, and committing it later would
+                    // write the old contents back over the import. The chart is closed before the
+                    // resource is rewritten and reopened afterwards, so the editor shows what is
+                    // stored. It is reopened even if the import fails, showing the unchanged chart.
+                    boolean wasOpen = node.closeAndCommit();
+                    try {
+                        importChart(model);
+                    } finally {
+                        if (wasOpen) {
+                            node.open();
+                        }
+                    }
                 }
             } catch (Exception ex) {
                 ErrorUtil.showError("Error importing chart.", ex);
@@ -273,10 +284,13 @@
         workspace.getInnerWorkspace().removeDesignableWorkspaceListener(workspaceListener);
     }
 
-    public void closeAndCommit() {
-        // Closes the chart through the workspace, and only when it is open.
+    public boolean closeAndCommit() {
+        // Closes the chart through the workspace, and only when it is open. The result tells
+        // whether a chart was closed, so a caller can reopen it afterwards.
         if (workspace.isOpen(resourcePath)) {
             workspace.closeChart(resourcePath);
-        }
+            return true;
+        }
+        return false;
     }
 }
